The color, drawable, dimension and dp/sp helpers in ResourceUtils always answer from the application context. A screen whose own configuration differs, for instance one on a second display with another density or one with a night-mode override, gets values meant for the application instead of for itself. Let callers of these helpers say which context the value is for, and have the result follow that context's configuration. A failed lookup should give the same default as today. Existing calls must compile and behave exactly as now. String lookups are out of scope, as is applying the context's theme.

Every color, drawable, dimension and dp/sp method here begins the same way: it takes BaseApplication.getContext() into a local ctx and works from that. The caller passes a resource id or a number and has no say in which context answers. That is convenient, and it is right whenever the application and the screen share one configuration.

The two need not agree. An activity carries its own Resources, with its own density, size qualifiers and night-mode flag. On a secondary display, or when an activity overrides its configuration, those differ from what the application context reports. A color with a night variant, a drawable with density variants or a dimension with a width qualifier can then resolve to the wrong one, and a dp conversion can use the wrong scale.

The callers make this concrete. ResultCircleView sets its arc inset from dpToPx(12) in a field initializer, JunkActivity takes a top margin from getDimensionPixelOffset, and JunkWhiteListActivity puts the result of getDrawable on an indicator. Each is screen code that probably has a context of its own within reach, yet none can hand it over, because the signatures leave no room for it.

The need is therefore an extra parameter. I give each of the six methods a sibling of the same name that takes a Context first, and let the existing signature call it with BaseApplication.getContext(). The lookup body stays in one place, under the new signature, where ctx is now a parameter instead of a local. Nothing inside the try has to change, since that code already works through ctx.

One alternative is to keep a settable current context in the class and let all methods read it. I reject that: it would be hidden shared state, a stored activity could outlive its screen, and two screens with different configurations would fight over it. Another is to tell callers to use their own getResources() directly. That works, but it loses the property the header comment promises, that a failure becomes a default value instead of an exception, and each call site would have to rebuild it.

Take dpToPx(12) with the application context at density 3 and the screen at density 2. Today the conversion can only use the application's density, so the answer is 36 pixels, half as large again as the 24 the screen needs. With the new form, dpToPx(ctx, 12) given the screen's context yields 24, while dpToPx(12) still yields 36. The old call keeps its old meaning on purpose, and a screen opts in by passing its context.

Failure is the second example. For getColor, a null context today throws inside the try, the exception is caught and the result stays 0. The comment saying so sits with the body and stays true when null arrives as an argument: getColor(null, id) gives 0. In dpToPx the starting value of ret is dpValue plus 0.5 cast to int, so dpToPx(null, 12) gives 12, the same as the present call when the application context is missing.

I considered having a null argument fall back to the application context, and decided against it. It would quietly return a value for a different configuration, which is exactly the mistake the parameter exists to prevent. The plain default is also the convention of these methods already: null from getColorStateList and getDrawable, 0 from getColor and getDimensionPixelOffset.

One limit deserves to be written down. The lookups for colors, state lists and drawables pass only a resource id to Resources, not a theme, so an attribute reference inside such a resource is not resolved against the theme of the context handed in. Someone passing an activity could easily expect that. Supporting it would mean newer platform calls and a version check, and I do not know the lowest platform level the app supports, so the Javadoc states the limit and the configuration alone decides the result.

Overload resolution is safe. Each existing method takes a single int or float, and each new one takes two arguments beginning with a Context, so no present call can bind differently or become ambiguous. The old methods keep their modifiers, including final on the color and drawable ones, and the new ones copy them. The order of events is also kept: BaseApplication.getContext() is still called outside the try, once per call, now as an argument.

I leave the string helpers alone. Their result depends mostly on language, which an app normally sets for all its screens at once, whereas density, size and night mode are the things that vary from one screen to the next. If a screen ever needs its own locale the same pattern will fit, but adding it now would widen the change without a clear use.

The class comment does have to move. It says the lookups use the BaseApplication context and that this context must be set before use, which is no longer the whole story. I reword it so that the application context is the default, and add that a caller's own context can be passed to the methods that depend on the screen. The requirement to set the application context remains for the calls that rely on it.

A test should pin down both halves. With a context made by createConfigurationContext at a different density, dpToPx and spToPx with that context should follow its scale while the one-argument forms keep following the application. A color with a night variant should differ between a day and a night context, and a dimension and a drawable with qualified variants should do likewise. Passing null should give 0 for a color and a dimension, null for a drawable and a state list, and the unscaled number for dp and sp. Last, the one-argument forms should equal the new ones given the application context.

@@ -1,8 +1,11 @@
 /*
  * Wraps lookups of strings, colors, drawables and dimensions, and dp/sp to pixel conversion, using
- * the BaseApplication context. Every method turns a failure into a default value (an empty string,
- * 0 or null) instead of throwing. The context is fetched anew on each call, so it must be set
- * before use.
+ * the BaseApplication context by default. Every method turns a failure into a default value (an
+ * empty string, 0 or null) instead of throwing. The BaseApplication context is fetched anew on each
+ * call that relies on it, so it must be set before use.
+ *
+ * The color, drawable, dimension and dp/sp methods also accept a context. Pass the one of the
+ * screen when its density, size or night mode may differ from those of the application.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -51,10 +54,21 @@
         return content;
     }
     public static final int getColor(int resid ){
+        return getColor(BaseApplication.getContext(), resid);
+    }
+
+    /**
+     * Like getColor(int), but follows the configuration of the given context, such as its night
+     * mode. The theme of the context is not applied.
+     *
+     * @param ctx
+     * @param resid
+     * @return the color, or 0 if the lookup fails
+     */
+    public static final int getColor(Context ctx, int resid ){
         // There is no null check on the context here: a null context throws inside the try, the
         // exception is caught, and the result stays 0.
         int color = 0;
-        Context ctx = BaseApplication.getContext();
         try {
             color = ctx.getResources().getColor(resid);
         } catch (Exception e) {
@@ -64,10 +78,21 @@
     }
 
     public static final ColorStateList getColorStateList( int res ){
+        return getColorStateList(BaseApplication.getContext(), res);
+    }
+
+    /**
+     * Like getColorStateList(int), but follows the configuration of the given context. The theme
+     * of the context is not applied.
+     *
+     * @param ctx
+     * @param res
+     * @return the color state list, or null if the lookup fails
+     */
+    public static final ColorStateList getColorStateList( Context ctx, int res ){
         // Returns null when the resource or the context is absent, so callers must check before
         // use.
         ColorStateList list = null;
-        Context ctx = BaseApplication.getContext();
         try {
             list = ctx.getResources().getColorStateList(res);
         } catch (Exception e) {
@@ -76,8 +101,19 @@
         return list;
     }
     public static final Drawable getDrawable (int res){
+        return getDrawable(BaseApplication.getContext(), res);
+    }
+
+    /**
+     * Like getDrawable(int), but picks the variant that fits the density and configuration of the
+     * given context. The theme of the context is not applied.
+     *
+     * @param ctx
+     * @param res
+     * @return the drawable, or null if the lookup fails
+     */
+    public static final Drawable getDrawable (Context ctx, int res){
         Drawable drawable = null;
-        Context ctx = BaseApplication.getContext();
         try {
             drawable = ctx.getResources().getDrawable(res);
         } catch (Exception e) {
@@ -87,8 +123,19 @@
     }
 
     public static int getDimensionPixelOffset(int res){
+        return getDimensionPixelOffset(BaseApplication.getContext(), res);
+    }
+
+    /**
+     * Like getDimensionPixelOffset(int), but uses the density and size qualifiers of the given
+     * context.
+     *
+     * @param ctx
+     * @param res
+     * @return the offset in pixels, or 0 if the lookup fails
+     */
+    public static int getDimensionPixelOffset(Context ctx, int res){
     	int dimen = 0;
-    	Context ctx = BaseApplication.getContext();
         try {
         	dimen = ctx.getResources().getDimensionPixelOffset(res);
         } catch (Exception e) {
@@ -104,7 +151,18 @@
 	 * @return
 	 */
 	public static int dpToPx(float dpValue) {
-		Context ctx = BaseApplication.getContext();
+		return dpToPx(BaseApplication.getContext(), dpValue);
+	}
+
+	/**
+	 * Like dpToPx(float), but uses the density of the given context: 12 dp is 24 px for a context
+	 * at density 2, whatever the density of the application context.
+	 * 
+	 * @param ctx
+	 * @param dpValue
+	 * @return
+	 */
+	public static int dpToPx(Context ctx, float dpValue) {
 		// The fallback assumes a density of 1, so without resources 10 dp still yields 10 px.
 		int ret = (int) (dpValue + 0.5f);
 		try {
@@ -125,7 +183,17 @@
 	 * @return
 	 */
 	public static int spToPx(int spValue) {
-		Context ctx = BaseApplication.getContext();
+		return spToPx(BaseApplication.getContext(), spValue);
+	}
+
+	/**
+	 * Like spToPx(int), but uses the scaledDensity of the given context.
+	 * 
+	 * @param ctx
+	 * @param spValue
+	 * @return
+	 */
+	public static int spToPx(Context ctx, int spValue) {
 		// Works like dpToPx, but scaledDensity follows the user's font-size setting. The fallback
 		// assumes a scale of 1.
 		int ret = (int) (spValue + 0.5f);
